The descriptor array proxy sends whatever index it is handed straight to the host app. A negative index, or a range for removerange whose end comes before its start, still costs a full round trip. What comes back then depends on the app: perhaps an error from deep in the message loop, perhaps a null element from get. Such arguments can never name an element, so the proxy should refuse them at once with a clear out-of-bounds error and send nothing. Valid indices must behave exactly as they do today, and upper bounds stay with the app.

Every instance method on this proxy follows the same fixed sequence. It fetches the comm and the transport, turns the proxy into an object pointer, opens the call with sendCall, writes the opcode and arguments, runs processMessages, and then reads any reply. The integer arguments in get, set, removerange, insert and insertseq are written with sendInt exactly as received. The comment in get says this openly: i0 goes out unchecked, so any bounds rule is applied by the app.

That is a weak spot for inputs that are wrong whatever the array holds. A negative index cannot name an element of any array, and a removerange whose i1 is smaller than its i0 describes an inverted range. Today both are serialised and shipped anyway. How the app answers is not something this class controls.

The answer probably arrives as a jxthrowable raised during processMessages, with a message that says nothing about which Java argument was bad. For get it could even come back as a null. get reads its result through recvOptObject, so a null slot and a refused index would look identical to the caller. That ambiguity is the part that bothers me most. A caller iterating with an off-by-one can silently get null instead of a failure.

Take get(-1) as an example. Today the proxy sends opcode 1215, the array's pointer and the int -1, then waits on processMessages, and the result is whatever the app decides. Under the new code, get(-1) throws an IndexOutOfBoundsException with the message "i0 must not be negative: -1". Nothing reaches the transport.

removerange(3, 1) is the second example. Today it sends opcode 1217 with 3 and then 1. Afterwards it throws an IndexOutOfBoundsException saying the range end i1 (1) is before the start i0 (3). removerange(2, 2) and removerange(0, 5) pass the local check and go out exactly as before.

Where the check sits matters as much as what it checks. It has to run before sendCall, ideally before obtainObjectPtr as well. If an exception were thrown after sendCall and some of the sendInt calls, the call would be half written on a shared transport. processMessages would never run for it, and the next call from anywhere in the program would be framed wrongly. So each method gets its check as the first statement in its body. insertseq is the one exception: there the new index check goes right after the existing null test on o1, which also fires before any message is sent. A caller passing both a null array and a negative index therefore still gets the XNullInNonOptArg naming arr, as today.

I considered checking the upper bound as well by calling getarraysize first. I am leaving that with the app. It would double the round trips for every indexed call, against the one-round-trip-per-method shape the class keeps. It would also race with anything else that changes the array between the two calls. And the valid upper limit differs by method: insert may legitimately take an index equal to the size, while get and set may not. The app already knows all of that. The comment in get is mended so it says only the upper bound is left to the app.

For the exception type I want something unchecked, so that every signature keeps its plain throws jxthrowable and no caller has to change a catch clause. IndexOutOfBoundsException from the standard library fits both the negative index and the inverted range. It is what Java code expects from a list when handed such arguments. XNullInNonOptArg is the only error type this file already uses, but it is about null arguments and would be misleading here.

The negative-index test is shared by five methods, so it goes into one private static helper placed just above the Other methods marker. It takes the index and the parameter name for the message. The inverted-range test only makes sense in removerange, so it stays inline there after both indices have passed the negative test. Both are treated as indices, as the comment in that method already calls them.

Nothing else has to change. append, clear, getarraysize and create take no index. The opcodes, the argument order and the reply handling are untouched, so the app sees exactly the same messages for every call that still gets sent. Code elsewhere that only receives these arrays through recvOptObject and casts them is unaffected, and every non-negative index in a non-inverted range takes precisely the path it takes today.

A test should pin down several things. get, set, insert and insertseq with -1 each throw IndexOutOfBoundsException naming their index argument. removerange throws for a negative i0, for a negative i1, and for i1 less than i0, but not for i1 equal to i0. insertseq with a null array and a negative index still throws XNullInNonOptArg.

The most important assertion is that none of the rejected calls touches the transport. With a recording transport, no sendCall and no opcode should appear. A following valid call, such as get(0), should then behave normally. That proves the refusal left no partial message behind.

@@ -44,6 +44,9 @@
 	public ModelDescriptor get(int i0)
 			throws jxthrowable
 		{
+		// A negative index is refused before anything is written to the transport, so a bad
+		// index can never be mistaken for a null element slot.
+		checkIndex(i0, "i0");
 		CIPRemoteComm c = CIPRemoteApp.getComm();
 		CIPTransport t = CIPRemoteApp.getTransport();;
 		long obptr = t.obtainObjectPtr(this);
@@ -51,7 +54,7 @@
 		c.sendCall();
 		t.sendInt(1215);
 		t.sendObjectPtr(obptr);
-		// i0 goes out unchecked, so any bounds rule is applied by the app.
+		// Only negative values are caught locally; the upper bound is still applied by the app.
 		t.sendInt(i0);
 		c.processMessages();
 
@@ -66,6 +69,7 @@
 	public void set(int i0, ModelDescriptor o1)
 			throws jxthrowable
 		{
+		checkIndex(i0, "i0");
 		CIPRemoteComm c = CIPRemoteApp.getComm();
 		CIPTransport t = CIPRemoteApp.getTransport();;
 		long arraySelfObptr = t.obtainObjectPtr(this);
@@ -87,6 +91,12 @@
 	public void removerange(int i0, int i1)
 			throws jxthrowable
 		{
+		// Both ends must be usable indices and the range must not be inverted; all of this is
+		// decided before sendCall so no half-written call is left on the transport.
+		checkIndex(i0, "i0");
+		checkIndex(i1, "i1");
+		if ( i1 < i0 )
+			throw new IndexOutOfBoundsException("range end i1 (" + i1 + ") is before start i0 (" + i0 + ")");
 		CIPRemoteComm c = CIPRemoteApp.getComm();
 		CIPTransport t = CIPRemoteApp.getTransport();;
 		long arraySelfObptr = t.obtainObjectPtr(this);
@@ -105,6 +115,7 @@
 	public void insert(int i0, ModelDescriptor o1)
 			throws jxthrowable
 		{
+		checkIndex(i0, "i0");
 		CIPRemoteComm c = CIPRemoteApp.getComm();
 		CIPTransport t = CIPRemoteApp.getTransport();;
 		long arraySelfObptr = t.obtainObjectPtr(this);
@@ -147,6 +158,7 @@
 		// out through the non-optional sendObjectPtr; the error names the argument arr.
 		if ( o1 == null )
 			throw XNullInNonOptArg.Create("arr");
+		checkIndex(i0, "i0");
 		CIPRemoteComm c = CIPRemoteApp.getComm();
 		CIPTransport t = CIPRemoteApp.getTransport();;
 		long arraySelfObptr = t.obtainObjectPtr(this);
@@ -195,6 +207,16 @@
 	}
 
 
+	// Indices are checked here only for what can be known without a round trip: a negative
+	// index can never name an element, so it is refused before any message is sent. The upper
+	// bound depends on the array's current size, which only the app knows, and stays with it.
+	private static void checkIndex(int index, String argName)
+		{
+		if ( index < 0 )
+			throw new IndexOutOfBoundsException(argName + " must not be negative: " + index);
+		}
+
+
 	// Other methods
 	protected ModelDescriptors(long proxyptr)
 		{ super(proxyptr); }
